In getInventoryProducts, every loading flag spells out the full combination of the four mode arguments, and the refresh combination is written twice. Make the rule that only a single requested mode raises its flag readable in one place, so it cannot drift. Behaviour must stay the same.

getInventoryProducts derives five flags from isLoading, isSearch, isPagination and isRefresh. Each assignment repeats a four-term conjunction with a different argument left un-negated, and _isEnableRefreshLoading and _isEnableStateRefresh carry exactly the same expression. The rule behind them is simple: a flag is true only when its own argument is the single true one. A reader has to compare twenty terms to confirm that, and a new mode would mean touching every line. The pagination guard above has a similar problem, because its four `== true` checks sit on one very long line.

I state the rule once by counting the true arguments and comparing the count with 1, then combine that result with each flag's own argument. The refresh result gets its own local, since two flags must always agree on it. A `when` that picks the first true argument would look tidier, but it would raise a flag when two modes are passed together, and today that case raises none. Replacing the Boolean parameters with one mode type would also change the signature, and the activity already calls this method with isSearch = true, with isRefresh = true and with the page number alone. The guard's check moves next to the other loading getters as a private function, so the early return reads as the condition it is.

With isRefresh = true alone, the present expressions set both refresh flags to true and the other three to false. In the new form the count is 1, so the result is the same. With isLoading = true and isSearch = true, every present conjunction fails on a negated term; the count becomes 2, and all five flags are again false. With no mode set, the count is 0 and everything is false.

The assignment order stays as it is, which matters because observers may react to each write. A pagination request during a running load still returns before any flag changes, and a null flag value still counts as not loading. A test should run all sixteen argument combinations from an idle state and check the five flags, then check that a pagination call is ignored while each of the four loading flags is true in turn.

@@ -138,16 +138,18 @@
         isRefresh: Boolean = false
     ) {
         // A pagination request is ignored while another load is running
-        if (isPagination && (_isFirstLoading.value == true || _isSearchLoading.value == true || _isPaginationLoading.value == true || _isEnableRefreshLoading.value == true)) return
+        if (isPagination && hasLoadRunning()) return
         // Each flag is true only when its own argument is the single true mode. For example,
         // isPagination=true alone sets only the pagination flag, while isLoading=true with
         // isSearch=true leaves all four false.
-        _isFirstLoading.value = isLoading && !isSearch && !isPagination && !isRefresh
-        _isSearchLoading.value = !isLoading && isSearch && !isPagination && !isRefresh
-        _isPaginationLoading.value = !isLoading && !isSearch && isPagination && !isRefresh
-        _isEnableRefreshLoading.value = !isLoading && !isSearch && !isPagination && isRefresh
+        val isSingleMode = listOf(isLoading, isSearch, isPagination, isRefresh).count { it } == 1
+        _isFirstLoading.value = isSingleMode && isLoading
+        _isSearchLoading.value = isSingleMode && isSearch
+        _isPaginationLoading.value = isSingleMode && isPagination
         // A refresh sets both refresh flags to the same value, and any other call clears both.
-        _isEnableStateRefresh.value = !isLoading && !isSearch && !isPagination && isRefresh
+        val isOnlyRefresh = isSingleMode && isRefresh
+        _isEnableRefreshLoading.value = isOnlyRefresh
+        _isEnableStateRefresh.value = isOnlyRefresh
 
         // Cancelling first means a slower earlier page cannot finish after the newer request.
         jobSearch?.cancel()
@@ -214,6 +216,13 @@
     fun getIsPaginationLoading(): Boolean = isPaginationLoading.value ?: false
 
     fun getIsSearchLoading(): Boolean = isSearchLoading.value ?: false
+
+    private fun hasLoadRunning(): Boolean = listOf(
+        _isFirstLoading,
+        _isSearchLoading,
+        _isPaginationLoading,
+        _isEnableRefreshLoading
+    ).any { it.value == true }
 
     fun isDBLoading(): Boolean = _isDBLoading.value ?: false
 
